On a first-time fetch, the segment manager marks every segment from the API as subscribed, whatever the server says. An app has no way to leave some of them, such as an opt-in topic, out of that blanket subscription.

Let whoever fetches segments decide, segment by segment, which ones the first-time override applies to, in both the callback and the suspending form. A segment that is not chosen must keep the server's value, not be forced off. When the first-time preference is not true, the choice has no effect. Existing calls must keep compiling and behaving as they do now.

Both fetches carry the same rule. They read the firstTimeSegments preference, and when it equals true they walk the returned segments and set subscribed to true on each one. Nothing about the individual segment is consulted, so the rule is all or nothing. That suits an app whose segments are all harmless defaults, but not one where a segment should start only after the user asks for it.

The information is also lost on the way. The override writes straight into the Segment object, so by the time a caller receives the list, a segment the server had as unsubscribed looks the same as one that was really subscribed. A caller cannot repair this afterwards by filtering, because the server's value has already been overwritten. The decision has to be made where the override happens, before the write.

A plain on/off switch for the override would be smaller, but it only moves the all-or-nothing choice to the caller. An app wanting most segments on and one left alone would then have to switch the override off and rebuild it, including the reading of the preference. A function from Segment to Boolean covers every case: always true is today's behaviour, always false is the server's view, and anything between is what is missing now.

For a refused segment I leave the value alone and do not set it to false. The existing rule only ever turns subscriptions on, and the comment beside it says that false or null in the preference keeps the server's value. Refusing the override for one segment should mean the same thing for that segment. Writing false would quietly drop a subscription that the server already reports.

Take three segments that arrive with subscribed as false, false and true, while the preference is true. Today the result is true, true, true. With a choice that accepts only the first, the result becomes true, false, true: the first is forced on, the second keeps its false, and the third keeps its true although it was refused. With the default choice the result is still true, true, true. If the preference is false, the values stay false, false, true under both the present and the new code, and the choice is never consulted.

The shape of the callback form needs care. Its last parameter is errorCallback, a function, so Kotlin callers may pass it as a trailing lambda. Adding an optional parameter at the end would make such a lambda bind to the new parameter, and putting one in front would shift the positional arguments. I therefore keep the two-argument getSegments exactly as callers know it and have it delegate to a three-argument overload that takes the choice first. The different number of arguments leaves no ambiguity between them.

The suspending form has no parameters today, so a default that accepts every segment is enough there and a second function would add nothing. ProntoNotificationsManager calls getSegments with the two callbacks in order and segments with no arguments, and both calls still compile and get the same override as before. Offering the choice to apps through that class is a separate step, since it has to forward the new argument itself.

The condition now has two parts, and I do not want it written out twice, where one copy could drift. A small private helper takes the segment, the preference value already read, and the choice. Passing the value in, and not having the helper read it, keeps the single read per response that the present code makes, so all segments in one response are still judged against the same flag. The order within the condition matters as well: the flag is tested first, so the caller's function does not run at all when the preference is false or null.

The choice sees the segment before anything is written to it, so it may look at the server's own subscribed value. It runs for each segment in turn, inside the response handling in one form and after apiCall has returned in the other. I do not wrap it in any catch: an exception from it is a fault in the caller's function, and presenting it as a fetch error would mislead. The comments that promise the same treatment for every segment stop being true, so they have to be reworded along with the header.

Tests should pin the mixed case above for both forms, with special attention to the refused segment that arrives subscribed, since that separates keeping the value from clearing it. A second test should set the preference to false and to null and check that the choice is never called and the values are untouched. A third should call the two-argument getSegments and the bare segments with the preference true and expect every segment subscribed, which guards the existing callers.

@@ -2,8 +2,9 @@
  * Fetches the stored device's segments from the API and sends the device's segment choices back,
  * using the device identifier held in preferences. Fetching comes in two forms: getSegments
  * delivers the list through callbacks, and segments suspends and returns a ProntoResult. Both read
- * the firstTimeSegments preference and, when it is true, mark every returned segment as subscribed
- * before handing it on. updateSegments posts a list together with the identifier. A device with an
+ * the firstTimeSegments preference and, when it is true, mark the returned segments as subscribed
+ * before handing them on: all of them by default, or only those that the caller's own choice
+ * accepts. updateSegments posts a list together with the identifier. A device with an
  * identifier must be stored before either fetch; otherwise they report an error without calling
  * the network.
  */
@@ -33,6 +34,20 @@
      * strings. A missing identifier is reported straight away and no request is enqueued.
      */
     fun getSegments(callback: (List<Segment>) -> Unit, errorCallback: (error: String) -> Unit) {
+        getSegments({ true }, callback, errorCallback)
+    }
+
+    /**
+     * Same fetch and same error reporting, with a say in the first-time override. While the
+     * firstTimeSegments preference is true, subscribeFirstTime is asked once for each returned
+     * segment, as the server sent it: accepted segments are marked as subscribed, the others keep
+     * the server's value. Otherwise it is not called.
+     */
+    fun getSegments(
+        subscribeFirstTime: (Segment) -> Boolean,
+        callback: (List<Segment>) -> Unit,
+        errorCallback: (error: String) -> Unit
+    ) {
         val identifier = preferences.device().get()?.identifier
         if (identifier != null)
             apiClient.getSegments(identifier).enqueue(
@@ -41,14 +56,13 @@
                         if (response.isSuccessful) {
                             val segments = response.body()?.data
                             segments?.let{
-                                // The flag is read once per response, so all segments get the same
-                                // treatment. Only a literal true forces subscribed; false or null
-                                // keeps the server's value.
+                                // The flag is read once per response, so all segments are judged
+                                // against the same value. Only a literal true lets
+                                // subscribeFirstTime force subscribed; false or null keeps the
+                                // server's value.
                                 val firstTime = preferences.firstTimeSegments.get()
                                 it.forEach {
-                                    if (firstTime == true){
-                                        it.subscribed = true
-                                    }
+                                    applyFirstTime(it, firstTime, subscribeFirstTime)
                                     Timber.d("Retrieving segment from api: ${it.subscribed}" + ", because was first: $firstTime")
                                 }
 
@@ -72,11 +86,28 @@
     }
 
     /**
+     * The first-time rule shared by both fetches. A segment that is not accepted is left alone, not
+     * unsubscribed, so a subscribed value sent by the server is kept.
+     */
+    private fun applyFirstTime(
+        segment: Segment,
+        firstTime: Boolean?,
+        subscribeFirstTime: (Segment) -> Boolean
+    ) {
+        if (firstTime == true && subscribeFirstTime(segment)){
+            segment.subscribed = true
+        }
+    }
+
+    /**
      * Runs the request through apiCall on Dispatchers.IO. On success the segments are copied into
      * a new list with the same first-time override applied, so a null data list yields an empty
-     * Success.
+     * Success. subscribeFirstTime chooses the segments to override, as in getSegments; by default
+     * it accepts them all.
      */
-    suspend fun segments(): ProntoResult<List<Segment>> {
+    suspend fun segments(
+        subscribeFirstTime: (Segment) -> Boolean = { true }
+    ): ProntoResult<List<Segment>> {
         val identifier = preferences.device().get()?.identifier
         return if (identifier != null){
             apiCall(Dispatchers.IO) {apiClient.getSegmentsAsync(identifier)}.let {
@@ -85,9 +116,7 @@
                         val firstTime = preferences.firstTimeSegments.get()
                         val segments = mutableListOf<Segment>()
                         it.data.data?.forEach {
-                            if (firstTime == true){
-                                it.subscribed = true
-                            }
+                            applyFirstTime(it, firstTime, subscribeFirstTime)
                             segments.add(it)
                         }
                         ProntoResult.Success(segments)
